An item filter can name exactly one item or, with the id left out, any item at all. There is nothing in between: covering every ore of a mod means writing one entry per ore, and text such as `minecraft:*_ore` is rejected as invalid.

Let `*` in the id part stand for any run of characters, in the namespace or the path, still combinable with NBT. A wildcard that fits no known item should be refused, as an unknown item is. Wildcard filters have no single id and generate no stack. All text accepted today must keep its meaning.

The text form handled here has two settings for the item: a full id, or nothing. `parse` takes whatever stands before the first brace, and if that is empty it leaves `itemId` null, otherwise it hands the string to `new ResourceLocation(id)`. `isSubsetOf` mirrors this: either `other.id` is null and every item passes, or the two ids have to be equal. A filter for a family of items therefore cannot be expressed at all, only listed out entry by entry.

Take `minecraft:*_ore`. Under the present lines the whole string goes to the `ResourceLocation` constructor, which does not allow an asterisk, so it throws, the catch block passes the text to `PredicateText.logError` and the result is `Optional.empty()`. This is useful to me: every id containing `*` fails today, so giving the character a meaning cannot change the reading of any text that parses now.

The nearest alternative is to allow only a whole-namespace form, something like a mod name followed by a star. That is a little simpler, but it leaves the ore example unsolved, and the general form costs only a few more lines. Full regular expressions go too far the other way: braces already mark the start of the NBT, and a dot is a legal character in an id, so ordinary ids would become ambiguous. A lone `*` has neither problem.

I keep the wildcard apart from `id` instead of forcing it into a `ResourceLocation`, which cannot hold it. The object carries the wildcard text, used for equality, hashing and printing, and a compiled `Pattern` used for matching. Both are needed because `Pattern` does not define equality by its source. The protected two-argument constructor stays with the same signature and delegates with no wildcard, so any subclass keeps compiling.

Normalising the text needs care, because matching runs against the printed form of an id, which always includes the namespace. `ResourceLocation` fills in `minecraft` when none is given, so `*_ore` has to become `minecraft:*_ore`, and a leading colon has to behave the same way. A consequence worth writing into the class comment is that a bare `*` means every `minecraft` item, while `*:*` covers all namespaces. That is consistent with how plain ids are read, even if someone may first expect otherwise.

Validation should stay as strict as it is for plain ids. Replacing each asterisk with an underscore, which is legal in both namespace and path, and constructing a `ResourceLocation` from the result reuses the existing rules: capitals, spaces inside the id or a second colon still throw. Because exactly one colon survives, and it is a literal in the pattern unlike the stars, no star can stretch across the boundary between namespace and path. Quoting the pieces between the stars keeps dots literal.

A plain id that is not registered is refused with "Unknown item", which catches typing mistakes. A wildcard deserves the same treatment, so `parse` looks through the keys of `ForgeRegistries.ITEMS` and throws when none fits. With `minecraft:*_oer` the new code throws "No item matches minecraft:*_oer", and the caller gets an empty result through the same catch block. The scan happens once per parse and only when there is a wildcard.

With `minecraft:*_ore` the new lines give a filter whose `id` is null and whose pattern accepts `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` but not `minecraft:iron_ingot`. For a real stack, `isSubsetOf(ItemStack)` still goes through `of(stack).isSubsetOf(this)`, so the stack's id is the text being tested and the NBT comparison follows unchanged. A filter written `minecraft:iron_ore` takes the same id comparison as before, since its wildcard is null.

The comparison between two partial stacks also has to make sense when the left side is itself a wildcard. Matching its text against the other pattern is sound: an asterisk on the left can only be absorbed by an asterisk on the right, because every literal piece on the right is free of them. So `minecraft:deepslate_*_ore` counts as within `minecraft:*_ore`, and not the reverse. A left side that names no item at all is not within any wildcard, which errs on the strict side even for `*:*`.

The awkward part is `getId`, which returns null for a wildcard just as it does for no id. Inventing an id would be worse, so I document the two meanings on the method. Code that reads a null id as "any item" and skips `isSubsetOf` would become too generous; `ItemPredicate` parses filters through this class, so I want to check that it decides through `isSubsetOf`. `generate` goes through `getItem`, which probably answers from the id, so a wildcard should produce no stack; its comment should say a single item is needed.

`VaultRuneBossConfig` checks its shelf entries by whether `parse` comes back empty, so a wildcard entry passes that check from now on while standing for no concrete stack. An entry with only NBT is already in that position, so I accept it here and leave any stricter rule to that config.

Equality, hash and text all have to include the wildcard. Without that, `minecraft:*_ore` and a filter for any item would compare equal, and the printed form would lose the id and read back as something far broader. Tests should pin down the round trip through `toString`, the default namespace, a star in the namespace, a star with NBT, a star only inside the NBT, refusal of an unmatched wildcard and of illegal characters, the one-way relation between nested wildcards, and that plain and empty ids still match as they do now.

@@ -3,8 +3,11 @@
 import selnenor.vault.core.world.data.PredicateText;
 import selnenor.vault.core.world.data.entity.PartialCompoundNbt;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
@@ -16,16 +19,28 @@
 
 /**
  * An item and some of its NBT, written as {@code namespace:item{nbt}}; a missing id stands for any
- * item.
+ * item. A {@code *} in the id stands for any run of characters, so {@code minecraft:*_ore} names
+ * every vanilla ore. As with plain ids, a missing namespace means {@code minecraft}; {@code *:*}
+ * covers all namespaces.
  */
 public class PartialStack {
 
     @Nullable
     private final ResourceLocation id;
+    @Nullable
+    private final String wildcard;
+    @Nullable
+    private final Pattern wildcardPattern;
     private final PartialCompoundNbt nbt;
 
     protected PartialStack(@Nullable ResourceLocation id, PartialCompoundNbt nbt) {
+        this(id, null, nbt);
+    }
+
+    private PartialStack(@Nullable ResourceLocation id, @Nullable String wildcard, PartialCompoundNbt nbt) {
         this.id = id;
+        this.wildcard = wildcard;
+        this.wildcardPattern = wildcard == null ? null : compileWildcard(wildcard);
         this.nbt = nbt;
     }
 
@@ -38,20 +53,48 @@
             text = text.trim();
             int brace = text.indexOf('{');
             String id = (brace >= 0 ? text.substring(0, brace) : text).trim();
-            ResourceLocation itemId = id.isEmpty() ? null : new ResourceLocation(id);
+            String wildcard = id.indexOf('*') >= 0 ? normalizeWildcard(id) : null;
+            ResourceLocation itemId = id.isEmpty() || wildcard != null ? null : new ResourceLocation(id);
 
             if (itemId != null && !ForgeRegistries.ITEMS.containsKey(itemId)) {
                 throw new IllegalArgumentException("Unknown item " + itemId);
             }
 
             PartialCompoundNbt nbt = brace >= 0 ? PartialCompoundNbt.of(TagParser.m_129359_(text.substring(brace))) : PartialCompoundNbt.empty();
-            return Optional.of(new PartialStack(itemId, nbt));
+            PartialStack partial = new PartialStack(itemId, wildcard, nbt);
+
+            if (wildcard != null && ForgeRegistries.ITEMS.getKeys().stream().noneMatch(key -> partial.matchesWildcard(key.toString()))) {
+                throw new IllegalArgumentException("No item matches " + wildcard);
+            }
+
+            return Optional.of(partial);
         } catch (Exception e) {
             PredicateText.logError(logErrors, "item", text, e);
             return Optional.empty();
         }
     }
 
+    /**
+     * The wildcard id with its namespace spelled out; throws when it could not be an id.
+     */
+    private static String normalizeWildcard(String id) {
+        // An underscore is legal wherever a star may stand, so this checks all the other characters.
+        new ResourceLocation(id.replace('*', '_'));
+        int colon = id.indexOf(':');
+        return colon > 0 ? id : "minecraft:" + id.substring(colon + 1);
+    }
+
+    private static Pattern compileWildcard(String wildcard) {
+        return Pattern.compile(Arrays.stream(wildcard.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+    }
+
+    private boolean matchesWildcard(@Nullable String name) {
+        return name != null && this.wildcardPattern != null && this.wildcardPattern.matcher(name).matches();
+    }
+
+    /**
+     * The id of the one item named; null both when any item will do and when the id is a wildcard.
+     */
     @Nullable
     public ResourceLocation getId() {
         return this.id;
@@ -66,7 +109,7 @@
     }
 
     /**
-     * A stack of the item with this NBT and the count; empty when no (known) item is named.
+     * A stack of the item with this NBT and the count; empty when no single (known) item is named.
      */
     public Optional<ItemStack> generate(int count) {
         return this.getItem().map(item -> {
@@ -77,15 +120,24 @@
     }
 
     /**
-     * Whether this stack holds everything the other names: the other's item (if it names one) and
-     * its NBT.
+     * Whether this stack holds everything the other names: the other's item (if it names one, or an
+     * item its wildcard covers) and its NBT.
      */
     public boolean isSubsetOf(PartialStack other) {
-        return (other.id == null || Objects.equals(this.id, other.id)) && this.nbt.isSubsetOf(other.nbt);
+        return this.isIdSubsetOf(other) && this.nbt.isSubsetOf(other.nbt);
+    }
+
+    private boolean isIdSubsetOf(PartialStack other) {
+        if (other.wildcard != null) {
+            // A star in our own wildcard can only be taken up by a star of the other.
+            return other.matchesWildcard(this.id == null ? this.wildcard : this.id.toString());
+        }
+
+        return other.id == null || Objects.equals(this.id, other.id);
     }
 
     /**
-     * Whether the stack is of this item and holds all of this NBT.
+     * Whether the stack is of an item named here and holds all of this NBT.
      */
     public boolean isSubsetOf(ItemStack stack) {
         return of(stack).isSubsetOf(this);
@@ -93,16 +145,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PartialStack other && Objects.equals(this.id, other.id) && Objects.equals(this.nbt, other.nbt);
+        return o instanceof PartialStack other && Objects.equals(this.id, other.id)
+            && Objects.equals(this.wildcard, other.wildcard) && Objects.equals(this.nbt, other.nbt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.nbt);
+        return Objects.hash(this.id, this.wildcard, this.nbt);
     }
 
     @Override
     public String toString() {
-        return (this.id == null ? "" : this.id.toString()) + this.nbt;
+        return (this.id == null ? Objects.toString(this.wildcard, "") : this.id.toString()) + this.nbt;
     }
 }
